The upgrade bookkeeping stores a download record (url, version code, size, md5, file path, position, modify time) but cannot tell whether that record can be trusted. Callers cannot ask whether it belongs to the upgrade now on offer, or whether the file on disk still agrees with it. Position and modify time are also committed separately, so a process killed in between leaves a half-updated record. The bookkeeping should be able to say where a download of a given upgrade may safely resume, and whether a finished download can be reused. It should also be able to record progress consistently.

Today the class writes the download record in one commit from saveDownloadInfo. After that, UpgradeProcessor updates it piece by piece through saveDownloadState, saveDownloadCurrentPos and saveDownloadModifyTime, each of which commits a single key. Reading goes through getDownloadInfo, which hands back a DownloadInfo filled from the same keys with nulls, zeros and false as fallbacks. That is all the class offers. Any decision about whether the record is still good, and whether a partly written file can be continued, is left to the caller.

The core/UpgradeManager reads getDownloadInfo and compares what it needs itself. The record on its own carries nothing that ties it to the file on disk or to a particular upgrade offer beyond the raw fields. So the knowledge of which fields have to agree lives outside the class that owns the record. That knowledge covers url, version code, size and md5 against the offer, and path, length and modify time against the disk. The key names, the defaults and the meaning of a cleared record are private details of this class, so the check belongs next to them.

The second weakness is the split progress write. Position and modify time describe one moment of the file, yet they are committed as two separate edits. If the process dies between the two commits, the record pairs a position from one write with a modify time from another. A resume check that compares the file against the record then reasons from a record that never described the file at any single moment.

I want three things. The first is a way to save position and modify time together in one commit. The second is a check that the stored record belongs to a given BaseUpgradeInfo. The third is two answers built on that check: the byte position a download may resume from, with 0 meaning start over, and whether a completed file is already on disk for that upgrade. The existing single-key setters stay as they are, because UpgradeProcessor calls them and must keep compiling and behaving the same.

For the match I compare the stored url with downloadUrl, the stored version code with versionCode, the stored total size with fileSize and the stored md5 with fileMd5. These are exactly the values saveDownloadInfo wrote, so a record saved for an upgrade matches that upgrade as long as the offer has not changed. A stored url of null never matches, and null is what both a cleared record and a never-saved record carry. That follows the comments on getDownloadInfo and clearDownloadInfo. The md5 may legitimately be null on both sides, so I compare it with a small null-safe string helper rather than calling equals on a possibly null value. A null BaseUpgradeInfo simply does not match.

For the file side I use a private helper that reads download_filepath and builds a java.io.File. It returns the file only if it is a regular file whose lastModified equals the stored download_modifytime. Those values come from the same source, since the processor stores File.lastModified of the path it writes. An exact comparison is therefore right and needs no tolerance. This needs java.io.File imported, which is the only new import.

The resume position is the stored currpos when the record matches and currpos is above zero. When a total size is known, currpos must not exceed it. The recorded file must also exist, be at least currpos bytes long and carry the saved modify time. In every other case the answer is 0. The "at least" bound matters because a writer may have appended bytes after the last saved position. Resuming from the saved position then simply writes those bytes again. A file shorter than the saved position can only mean it was truncated or replaced, and resuming there would leave a hole.

Completion is stricter. The record must match, the total size must be above zero, currpos must equal it, and the recorded file must be exactly that long with the saved modify time. I deliberately do not use download_state here. The processor writes 1 and 2 into it, but the meaning of those values is not spelled out in this class, and tying completion to them would be guesswork. Position, size and file length say the same thing in terms this class already defines.

One point still has to be checked. The processor probably downloads to a temporary path, which is what it passes to saveDownloadInfo, and later stores the modify time of a separate apk path. If the file is renamed after finishing, the stored path no longer exists, and the completion check answers false. That is the safe direction: the worst outcome is a fresh download, never the reuse of a file that does not match. If the processor wants completion reuse to work, it should probably keep download_filepath pointing at the file it finally keeps.

Take a concrete record: url "u", vercode 5, totalsize 1000, currpos 400, md5 "m", filepath p, modifytime T, with the file at p 400 bytes long and last modified at T. Today nothing in the class answers anything for an offer of url "u", version 5, size 1000, md5 "m"; the caller gets the raw fields and must compare them itself. With the new lines the resume position for that offer is 400. If the file was written further but its new modify time T2 never reached the record, the answer becomes 0. The same happens for an offer of version 6, or for any offer after clearDownloadInfo has run.

A second case: the same record with currpos 1000 and a file of exactly 1000 bytes at time T reports completed, and the resume position is 1000. A file of 999 bytes reports not completed. Its resume position would also be 0, because 999 is less than the saved 1000, which suggests the file was cut short.

For the progress write I add a method that puts download_currpos and download_modifytime into one editor and commits once, following the commit style of every other write here. I considered changing saveDownloadCurrentPos and saveDownloadModifyTime to write both keys. They only receive one value each, though, and doing so would change what existing callers get. A separate method lets the processor move to the paired write when it is ready.

The new methods rely on init like the rest of the download methods. The class header says that only getMarkInstallVersion, setNewVersion and hasNewVersion fall back when prefs is null, and that stays true. I extend the header to mention the paired progress save and the record check. The stored keys, their types and the values written by saveDownloadInfo and clearDownloadInfo do not change, so records already on a device read exactly as before.

A test should pin down several cases. A freshly saved record matches its own upgrade and resumes from 0. After the paired progress save, with a file of matching length and modify time, it resumes from the saved position. A changed modify time, a shorter file, a missing path, a different version code or md5, and a cleared record each give 0. Completion is reported only when position, size and file length all agree. Null md5 on both sides matches, and null on one side does not.

@@ -3,7 +3,9 @@
  * current download, an ignored version, a version marked for install and a new-version flag. init
  * must receive a Context before use; only getMarkInstallVersion, setNewVersion and hasNewVersion
  * return defaults when prefs is still null. Every write uses commit, so it finishes before the
- * method returns.
+ * method returns. Position and modify time can be saved together in one commit, and the stored
+ * record can be checked against an upgrade and the file on disk before a download resumes or is
+ * reused.
  */
 package tv.fun.appupgrade.core;
 
@@ -12,6 +14,8 @@
 
 import tv.fun.appupgrade.base.BaseUpgradeInfo;
 import tv.fun.appupgrade.common.DownloadInfo;
+
+import java.io.File;
 
 public class UpgradePrefs {
 
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Saves position and modify time in one commit, so the record never pairs a position from one
+     * write with a modify time from another.
+     */
+    public void saveDownloadProgress(long pos, long modifyTime) {
+        prefs.edit().putLong("download_currpos", pos)
+                .putLong("download_modifytime", modifyTime)
+                .commit();
+    }
+
+    /**
      * Missing keys give null strings, zero numbers and false, so the method never returns null. A
      * record that was never saved or was cleared reads as url null, vercode 0 and state 0.
      */
@@ -83,6 +97,24 @@
         info.vername = prefs.getString("download_vername", null);
         info.force = prefs.getBoolean("download_force", false);
         return info;
+    }
+
+    /**
+     * Tells whether the stored record belongs to the given upgrade: url, version code, file size
+     * and md5 must all equal what the upgrade reports. A cleared or never saved record has a null
+     * url and so never matches.
+     */
+    public boolean matchesDownloadInfo(BaseUpgradeInfo upgradeInfo) {
+        if(upgradeInfo == null) {
+            return false;
+        }
+        String url = prefs.getString("download_url", null);
+        if(url == null || !url.equals(upgradeInfo.downloadUrl())) {
+            return false;
+        }
+        return prefs.getInt("download_vercode", 0) == upgradeInfo.versionCode()
+                && prefs.getLong("download_totalsize", 0) == upgradeInfo.fileSize()
+                && sameString(prefs.getString("download_md5", null), upgradeInfo.fileMd5());
     }
 
     public void clearDownloadInfo() {
@@ -101,6 +133,44 @@
                 .commit();
     }
 
+    /**
+     * Returns the byte position a download of the given upgrade may resume from, or 0 when it has
+     * to start over. Resuming needs a matching record, a saved position above 0 and not past the
+     * file size, and a file at the saved path at least that long with the saved modify time.
+     */
+    public long getResumePosition(BaseUpgradeInfo upgradeInfo) {
+        if(!matchesDownloadInfo(upgradeInfo)) {
+            return 0;
+        }
+        long currpos = prefs.getLong("download_currpos", 0);
+        long totalsize = prefs.getLong("download_totalsize", 0);
+        if(currpos <= 0 || (totalsize > 0 && currpos > totalsize)) {
+            return 0;
+        }
+        File file = recordedFile();
+        if(file == null || file.length() < currpos) {
+            return 0;
+        }
+        return currpos;
+    }
+
+    /**
+     * Tells whether a finished download of the given upgrade is on disk: the record matches, the
+     * saved position equals the file size, and the file at the saved path has exactly that length
+     * and the saved modify time.
+     */
+    public boolean hasCompletedDownload(BaseUpgradeInfo upgradeInfo) {
+        if(!matchesDownloadInfo(upgradeInfo)) {
+            return false;
+        }
+        long totalsize = prefs.getLong("download_totalsize", 0);
+        if(totalsize <= 0 || prefs.getLong("download_currpos", 0) != totalsize) {
+            return false;
+        }
+        File file = recordedFile();
+        return file != null && file.length() == totalsize;
+    }
+
     public void saveIgnoreVersion(int versionCode) {
         prefs.edit().putInt("ignore_version", versionCode).commit();
     }
@@ -138,4 +208,21 @@
         }
         return prefs.getBoolean("new_version", false);
     }
+
+    private File recordedFile() {
+        // The file counts only if it still carries the modify time saved with the record.
+        String filepath = prefs.getString("download_filepath", null);
+        if(filepath == null) {
+            return null;
+        }
+        File file = new File(filepath);
+        if(!file.isFile() || file.lastModified() != prefs.getLong("download_modifytime", 0)) {
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
